The start-screen check currently only prints what the launcher screen shows and saves a picture. It never fails. If the labels never arrive from the backend stand-in, the wait loop gives up after about ten seconds and the run still passes, even though the screen shows raw label keys. It also passes if the start button is hidden, if the drawing comes out as one flat colour, or if the PNG cannot be encoded. The run should fail in each of these cases. The picture should still be saved first, so a broken screen can be inspected.

Today the test starts a `BackendServer` on a free port and points `redpartner.api.baseUrl` at it. It then builds `OnBoardingActivity` and waits in a loop. The loop runs at least 20 rounds of 100 ms. It keeps going while the start button's text is still the literal `"ob_start_btn"`, up to 100 rounds. After that it prints the visible texts, lays the decor view out at 1080×1920, draws it into a bitmap and compresses that to `target/start-screen.png`. Nothing in the method asserts anything. The loop's exit condition tells the test whether the labels arrived, but that knowledge is thrown away once the loop ends. `bitmap.compress` returns a boolean, and that is ignored as well.

The cause is that the test was written as a demonstration run rather than a check. The wait loop already names what a failed start looks like: the button text still equals its label key. So the missing part is to turn the observations the test already makes into assertions. The test is the README's start, so it is the first thing anyone runs. A silent pass there means a broken backend wiring or database fill goes unnoticed until someone opens the picture.

I want the assertions to come after the picture is written. If the labels are missing or the button is hidden, the saved PNG is the most useful evidence of what went wrong. Asserting before drawing would throw that away. So the flow stays the same: wait, print, lay out, draw, save. The checks follow the "picture:" line, inside the try-with-resources, so the server still closes when an assertion fails. The encode result is the one exception. I assert it in place, because a failed encode means there is no usable picture to keep anyway.

To check what is visible, I need the texts the walk already finds. `printTexts` gains a list argument and adds each text it prints, as a `String`, in print order. The walk's rules stay the same. It skips an invisible or gone view together with its subtree, and it ignores empty texts. As a result, "the start button's text is among the collected texts" means the button and all its ancestors are visible. The method is private, so no other code depends on its old signature. I considered checking `start.getVisibility()` directly, but that would miss a hidden parent. The walk already handles parents correctly.

For the label keys, the loop shows only one key, `"ob_start_btn"`. The other onboarding labels probably follow the same `ob_` lowercase-and-underscore form. I add a pattern that must match the whole text, `ob_[a-z0-9_]+`, and fail on any visible text that matches it. Because the whole text must match, a real sentence that happens to contain "ob_" is not flagged, since it has spaces or capitals. I also keep a dedicated assertion on the start button's own key before the loop over all texts. That way the most likely failure gets the clearest message.

For the drawing, the explicit measure and layout exist precisely so the bitmap is not empty. Nothing confirms that, though. A screen that draws nothing, or only its window background, yields a single colour across all 1080×1920 pixels. I read the pixels with one `getPixels` call into an int array rather than calling `getPixel` about two million times in native graphics mode. I then compare every pixel with the first one. Sampling every few pixels would be cheaper, but thin antialiased glyphs could slip between the samples.

Two examples. In the first, the stand-in serves the labels and they are copied into the button within the first two seconds. The loop stops after its 20 minimum rounds. Today the test prints the resolved texts, saves the picture and passes. With the change, the same output appears, and then the test passes the key, visibility, pattern and colour checks. In the second, the labels never arrive. The loop runs all 100 rounds, about ten seconds. Today the output lists the button's class name with "ob_start_btn" and the test still passes. With the change, the same lines and the picture path are printed, and then the test fails with "the start button still shows its label key: ob_start_btn".

Some other parts have to follow. The file's header comment says the test prints and renders. The class Javadoc says it prints and saves. Both need to state that the test now fails on a missing label, a hidden button, a flat picture or an encode failure. The Javadoc of `printTexts` has to mention the collecting. New imports are needed for `ArrayList`, `List`, `Pattern` and the JUnit `Assert` methods. The file already depends on `org.junit`, so no new library comes in.

One edge case remains. The splash lasts 1.5 s and the loop waits at least 2 s, so by the time of the checks the start button should probably be laid out on the onboarding page and not behind the splash. If the splash turns out to hide the button, the visibility assertion catching that is the intended behaviour, not a false alarm. The printed output and the picture path stay as they are, so anyone reading the run output still sees the same lines.

@@ -1,8 +1,10 @@
 /*
  * Builds the launcher OnBoardingActivity with native graphics against a local BackendServer and
  * waits for its labels. It then prints every visible, non-empty text in the view tree and renders
- * the window into a 1080×1920 PNG under target. The server sits in try-with-resources, so it
- * closes even when drawing or writing fails.
+ * the window into a 1080×1920 PNG under target. Only after the picture is saved does it check the
+ * screen: the start button must be visible with its label resolved, no visible text may still be
+ * an ob_ label key, and the picture must not be a single flat colour. The server sits in
+ * try-with-resources, so it closes even when drawing, writing or a check fails.
  */
 package com.belmelio.redpartner.app;
 
@@ -23,18 +25,28 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import stubs.backend.BackendServer;
+
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 /**
  * The start (README): the backend stand-in on a free loopback port, then the real
  * RedpartnerApplication and the launcher OnBoardingActivity in Robolectric. Prints the texts the
- * screen shows and saves it as target/start-screen.png.
+ * screen shows and saves it as target/start-screen.png, then fails if the labels did not arrive,
+ * the start button is hidden or the picture is blank.
  * Run: mvn -B -q test -Dtest=StartScreen
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartScreen {
+    /** A visible text of this whole form is a label key that the backend labels never replaced. */
+    private static final Pattern LABEL_KEY = Pattern.compile("ob_[a-z0-9_]+");
+
     @Test
     public void start() throws Exception {
         // Opened in try-with-resources, so the server closes on every exit.
@@ -50,7 +62,8 @@
             }
             View root = activity.getWindow().getDecorView();
             System.out.println("Screen " + activity.getClass().getSimpleName() + " shows:");
-            printTexts(root);
+            List<String> texts = new ArrayList<>();
+            printTexts(root, texts);
             // The window is measured and laid out explicitly at 1080×1920, so it has a size to
             // draw into the bitmap of the same size.
             root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
@@ -61,27 +74,55 @@
             File png = new File("target/start-screen.png");
             try (FileOutputStream out = new FileOutputStream(png)) {
                 // PNG is lossless, so the quality argument of 100 has no effect.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                assertTrue("the picture could not be encoded as PNG",
+                        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
             }
             System.out.println("picture: " + png.getAbsolutePath());
+            // Checked only after the picture is saved, so a broken screen still leaves its picture.
+            assertFalse("the start button still shows its label key: " + start.getText(),
+                    "ob_start_btn".contentEquals(start.getText()));
+            assertTrue("the start button is not among the visible texts: " + start.getText(),
+                    texts.contains(start.getText().toString()));
+            for (String text : texts) {
+                assertFalse("a label key is shown instead of its text: " + text,
+                        LABEL_KEY.matcher(text).matches());
+            }
+            assertFalse("the picture is a single flat colour", isUniform(bitmap));
         }
     }
 
     /**
      * Depth-first walk that skips an invisible or gone view together with its whole subtree, so a
-     * hidden container's children are never printed.
+     * hidden container's children are never printed. Each printed text is also added to texts, in
+     * the order printed.
      */
-    private static void printTexts(View view) {
+    private static void printTexts(View view, List<String> texts) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + view.getClass().getSimpleName() + ": " + ((TextView) view).getText());
+            String text = ((TextView) view).getText().toString();
+            texts.add(text);
+            System.out.println("  " + view.getClass().getSimpleName() + ": " + text);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                printTexts(((ViewGroup) view).getChildAt(i), texts);
             }
         }
     }
+
+    /** True when every pixel of the bitmap has the same colour, i.e. nothing was drawn on it. */
+    private static boolean isUniform(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
